The remote ad config has to be published whole today. If the ad key is left unset, or any part of its JSON is missing, the handler stops at the first absent field. That includes the two global limits, the ad list, or an entry's id, click or show. Every later setting is then never applied: the default IP, the home-screen value and both switches. Operators should be able to publish only the parts they want to change, or none at all. Anything they leave out should keep its current value, and the remaining remote settings should still apply.

Right now the completion handler reads the `firebase_ad` string, parses it with Gson into a `JsonObject`, and then calls `get(...)` on it directly. It does this for `adClick`, `adShow` and `adList`, and inside the loop for `adName`, `id`, `click` and `show`. Each of those calls assumes the key is there. The comment above the parse says so plainly: a missing key makes `get` return null, the next call throws, and no later setting is applied.

The effect is larger than the ad section. The IP, `home_show`, `wifi_v` and `dis_ad` handling all sit after the ad block in the same method. So an incomplete ad config silently blocks unrelated display settings. `FirebaseRemoteConfig.getString` hands back an empty string for a key that has never been published. Gson turns empty input into a null object, so an app whose console simply has no `firebase_ad` value fails at `adConfig.get("adClick")` on every completion.

What I want is for every part of the ad config to be optional. An unset or blank key skips the ad settings entirely. A missing top-level key leaves the matching `AdSlots` limit untouched. A missing `adList` means no bean is touched. Inside an entry, each of `id`, `click` and `show` is applied only when present, so one entry can change a single count. An entry without `adName` cannot be matched against `BeanListHolder`'s list at all, so it is skipped rather than aborting the loop.

I considered wrapping the whole ad section in a try/catch so that later settings always run. That would also swallow partial progress. Worse, it would leave `AdSlots.retryLimit` updated while the loop died halfway, and it would hide the difference between "not published" and "published wrong". Checking each field is more precise and makes the partial-update behaviour deliberate.

I also considered nesting the ad block under an `if (adConfig != null)`. That would reindent the bean search loop for no real gain. Instead I add a small static helper that answers "does this object carry a usable value for this key". It accepts a null object and treats a JSON `null` the same as an absent key. Then the list can fall back to an empty `JsonArray` and the existing `while` loop stays exactly where it is. `JsonArray` needs an import.

A second helper takes over parsing. It returns null for a null or whitespace-only string and otherwise calls `new Gson().fromJson(json, JsonObject.class)` as before. Text that is present but malformed still throws from Gson, as it does now. I keep that on purpose: a broken published value is a mistake worth surfacing, whereas an unpublished or partial one is a legitimate choice. A JSON literal `null` comes back from Gson as a `JsonNull` rather than a `JsonObject`, so Gson throws for it, just as it does for malformed text.

The crossed naming stays as it is, with its comment next to the two assignments. `adClick` feeds `retryLimit` and `adShow` feeds `loadLimit`. Other code probably relies on that mapping, and this task is not about renaming it. The per-bean write keeps `Intrinsics.checkNotNullExpressionValue` around the `id` string so the existing null check on the id stays in place.

The first example is a console with no `firebase_ad` value and `wifi_v` set to "close". Today `fb.getString` returns "", Gson yields null, and `adConfig.get("adClick")` throws. `showFirstV` is never written and keeps whatever it held. With the new lines the parse helper returns null, neither limit is touched, the list is empty, and `showFirstV` is set to false as the console asks.

The second example is `{"adClick":5,"adShow":3,"adList":[{"adName":"x","show":2}]}`, with a local bean named x. Today `retryLimit` becomes 5 and `loadLimit` becomes 3. Then `obj.get("id")` is null and `getAsString` throws, so bean x is untouched and the IP and switches are skipped. With the new lines the limits are set the same way and bean x gets `showCount` 2. Its `adId` and `clickCount` stay as they were, and the rest of the method runs.

A full config behaves exactly as before. Every key is present and non-null, so every branch is taken and the same assignments happen in the same order. `MainActivity` registers the handler on `fetchAndActivate()`, and the existing test drives it with `Tasks.forResult(false)`. Neither path changes shape: the constructor and `onComplete` signature stay put, and the task's result is still ignored.

The comments need mending. The class header says the JSON "sets two global ad limits and updates matching beans". It should say it can, and that each part is optional. The comment promising that a missing key throws and stops later settings becomes false and is replaced by one describing the optional behaviour. The linear-search comment stays true: unmatched entries are still skipped and unnamed beans still keep their values.

Tests should pin down several cases. An empty `firebase_ad` must still let `wifi_v` "close" set `showFirstV` to false and `dis_ad` "all" set `showDis` to true. When `adShow` is missing, `AdSlots.loadLimit` must be unchanged while `retryLimit` takes `adClick`. An entry carrying only `show` must change just `showCount` on the matching bean. An entry without `adName` must be skipped while a later named entry is still applied. A JSON `null` for `click` must leave `clickCount` alone. A malformed string such as an unclosed brace must still raise Gson's syntax exception.

@@ -1,7 +1,9 @@
 /*
  * Applies a Firebase Remote Config fetch to ad and display settings once the fetch task completes.
- * JSON under one key sets two global ad limits and updates matching beans in BeanListHolder's
- * list. Further keys set a default IP, a home-screen value and two boolean switches in
+ * JSON under one key can set two global ad limits and update matching beans in BeanListHolder's
+ * list; every part of it is optional, so an unset key, a missing limit or a partial ad entry
+ * leaves the current values as they are. Further keys set a default IP, a home-screen value and
+ * two boolean switches in
  * SpeedTestSettings. Both switches fall back to the referrer flag written by
  * InstallReferrerListener, so they depend on what that flag holds when this runs.
  */
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -47,23 +50,29 @@
         Intrinsics.checkNotNullParameter(it, "it");
         String adConfigJson = fb.getString("firebase_ad");
 
-        Gson gson = new Gson();
-        // A missing adClick, adShow or adList key makes get return null, so the next call throws
-        // and no later setting is applied.
-        JsonObject adConfig = gson.fromJson(adConfigJson, JsonObject.class);
-
-        int adClick = adConfig.get("adClick").getAsInt();
-        int adShow = adConfig.get("adShow").getAsInt();
+        // Every part of the ad config is optional: an unset or blank firebase_ad key skips the
+        // ad settings entirely, and a key left out of the JSON keeps the value already in place,
+        // so the IP, home-screen and switch settings below are applied either way.
+        JsonObject adConfig = parseAdConfig(adConfigJson);
 
         // The names cross here: adClick feeds retryLimit and adShow feeds loadLimit.
-        AdSlots.retryLimit = adClick;
-        AdSlots.loadLimit = adShow;
+        if (hasValue(adConfig, "adClick")) {
+            AdSlots.retryLimit = adConfig.get("adClick").getAsInt();
+        }
+        if (hasValue(adConfig, "adShow")) {
+            AdSlots.loadLimit = adConfig.get("adShow").getAsInt();
+        }
 
         // Apply the per-ad settings to the matching local ad entries
-        Iterator<JsonElement> adIterator = adConfig.get("adList").getAsJsonArray().iterator();
+        JsonArray adList = hasValue(adConfig, "adList") ? adConfig.get("adList").getAsJsonArray() : new JsonArray();
+        Iterator<JsonElement> adIterator = adList.iterator();
         while (adIterator.hasNext()) {
             JsonObject obj = adIterator.next().getAsJsonObject();
 
+            // An entry without an adName cannot match any bean, so it is skipped.
+            if (!hasValue(obj, "adName")) {
+                continue;
+            }
             String name = obj.get("adName").getAsString();
 
             AdBean adBean = null;
@@ -81,11 +90,19 @@
                 }
             }
             if (adBean != null) {
-                String asString = obj.get("id").getAsString();
-                Intrinsics.checkNotNullExpressionValue(asString, "obj[\"id\"].asString");
-                adBean.adId = asString;
-                adBean.clickCount = obj.get("click").getAsInt();
-                adBean.showCount = obj.get("show").getAsInt();
+                // Each field is overridden only when the entry carries it, so an entry may change
+                // just the id or just one of the counts.
+                if (hasValue(obj, "id")) {
+                    String asString = obj.get("id").getAsString();
+                    Intrinsics.checkNotNullExpressionValue(asString, "obj[\"id\"].asString");
+                    adBean.adId = asString;
+                }
+                if (hasValue(obj, "click")) {
+                    adBean.clickCount = obj.get("click").getAsInt();
+                }
+                if (hasValue(obj, "show")) {
+                    adBean.showCount = obj.get("show").getAsInt();
+                }
             }
         }
         String ip = fb.getString("firebase_ip");
@@ -114,6 +131,20 @@
                 ((Boolean) SpeedTestSettings.isRefer.getValue(null, kPropertiesArr[4])).booleanValue() : true);
     }
 
+    // Returns null when the ad config was never published or is blank; malformed JSON still
+    // throws from Gson.
+    private static JsonObject parseAdConfig(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    // A key counts as present only when the object exists and holds a non-null value for it.
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj != null && obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
     public RemoteAdConfigApplier(FirebaseRemoteConfig remoteConfig, NetworkInfoViewModel networkInfoViewModel) {
         this.remoteConfig = remoteConfig;
         this.owner = networkInfoViewModel;
